A sequence hands out its features either all together or by type, and its primer binding sites only as one full list. Anyone placing an oligo wants to know what lies under a given stretch, and today has to walk those lists and compare 1-based inclusive bounds by hand, which invites off-by-one mistakes. Let callers ask a sequence for the features, the features of one type, or the primer sites that share at least one base with a region, bounds in either order, and ask a feature how many bases it shares. Existing queries must keep their results.

The sequence answers two questions about its features today: all of them in record order, or those whose type equals a given string. Primer binding sites come only as the whole list. Neither says anything about position, although every feature knows its bounds. For a program about oligos, the natural question is what lies under a stretch of the sequence, and that question has no answer here.

The cause is simply that the comparison of bounds has no home. Each caller that needs it must fetch a list, cast every element, read start and end and write the inequality itself. The bounds are 1-based and inclusive, while Java strings are 0-based and exclusive at the end, so that inequality is easy to get wrong. I know that the batch query code already makes the shift by hand when it cuts bases, with a substring from s - 1 to e. One place that knows the convention is better than several that each remember it.

I put the arithmetic on the feature, because the feature owns the bounds and its comment already states how they count. The method returns the number of shared positions instead of a yes or no. The lists only need to know whether that number is above zero, but a caller judging an oligo across an exon edge cares whether it covers one base or fifteen, and the count costs nothing extra to provide.

On the sequence I add region forms beside the plain getters, named like them, so the existing vocabulary carries over. An alternative is to hand out one filter that takes any Vector of features and leave callers to pass the right list. That exposes a raw Vector helper for no gain, so I keep the filter private and static. The three public queries differ only in which list they feed it.

Take an exon from 101 to 200 and an oligo region from 195 to 214. Under the present code, asking for exons returns this one along with every other exon, and the caller has to sort it out. With the new method the first shared position is the larger of 101 and 195, so 195, and the last is the smaller of 200 and 214, so 200. The count is 6 and the exon is returned. For a region from 201 to 220 the first is 201 and the last is 200, so the count is 0 and the exon is left out, although the two are direct neighbours.

Region bounds may come in either order. An oligo on the complement strand is easily described from its higher position down to its lower one, and 214 to 195 should mean the same stretch as 195 to 214. Taking the minimum and maximum of the two arguments settles that without an exception or a silent empty result. A single position is a region whose two bounds are equal, so a variation at 150 gives a count of 1 against the region 150 to 150. A region that runs past the sequence needs no special case, because the shared stretch is cut to the feature's own bounds.

Two limits deserve to be written down. A feature is measured by its start and end only, so a joined CDS counts as one stretch, and a region that falls inside one of its introns still overlaps it. Working from the parts would mean parsing the location text, which is a larger job with its own grammar. Asking for exons is the better question when introns matter, and the comments say how the bounds are read. A feature whose own start lies after its end shares nothing with any region; I do not reorder a feature's bounds, since that could mean something other than a plain stretch.

Compatibility is straightforward. The getter without arguments still returns the stored Vector itself, which matters because the batch query code adds primer features straight into the list it gets from the sequence. The query by type keeps its loop untouched. I deliberately do not route it through the region filter with a very wide region, since a feature with inverted bounds would then vanish from a result that contains it today. The region queries return a new Vector, so changing that result leaves the sequence alone.

When the two ranges do not meet, I compare last with first before subtracting, so that a far-off region yields 0 and never a negative number or an overflowed one.

Tests should pin the edges: a region ending one position before a feature's start, one ending exactly on it, the same pair at the far end, reversed bounds, a single position, and a region enclosing the whole feature, where the count equals the feature's length. At the sequence level, a mix of types should show that record order survives, that the typed query drops other types in the same region, and that primer sites are searched separately from features.

@@ -4,7 +4,8 @@
 
 /**
  * A project sequence as loaded from a file: name/accession, definition, organism, bases and the
- * features (exons, introns, CDS, variations) its record carries.
+ * features (exons, introns, CDS, variations) its record carries. Features and primer sites can also be
+ * asked for by region: those that share at least one base with a stretch of the sequence.
  */
 public class Sequence
 {
@@ -38,7 +39,10 @@
 		}
 	}
 
-	/** One feature of a GenBank record, bounds 1-based and inclusive. */
+	/**
+	 * One feature of a GenBank record, bounds 1-based and inclusive. Start and end are taken as the outer
+	 * bounds; the parts of a joined location stand in the location text only.
+	 */
 	public static class Feature
 	{
 		public static final String EXON = "Exon";
@@ -79,6 +83,20 @@
 		public String getDescription() { return itsDescription; }
 		public int getGroupNo() { return itsGroupNo; }
 		public void setGroupNo(int pGroupNo) { itsGroupNo = pGroupNo; }
+
+		/**
+		 * Number of bases the feature shares with a region of the sequence, 0 if they do not meet. The
+		 * region is 1-based and inclusive like the feature, its bounds in either order. Only start and end
+		 * of the feature count: a joined location is measured as one stretch, gaps included.
+		 */
+		public int getOverlap(int pFrom, int pTo)
+		{
+			int first = Math.max(itsStart, Math.min(pFrom, pTo));
+			int last = Math.min(itsEnd, Math.max(pFrom, pTo));
+			if (last < first)
+				return 0;
+			return last - first + 1;
+		}
 	}
 
 	private int itsSequenceNumber = -1;
@@ -119,8 +137,18 @@
 	public void setStatus(String pStatus) { itsStatus = pStatus; }
 	/** Features as {@link Feature}s, in the order of the record. */
 	public Vector getFeatures() { return itsFeatures; }
+	/**
+	 * Features that share at least one base with a region, in the order of the record. The region is
+	 * 1-based and inclusive, its bounds in either order.
+	 */
+	public Vector getFeatures(int pFrom, int pTo) { return overlapping(itsFeatures, pFrom, pTo); }
 	/** Primer binding sites of the record, as {@link Feature}s. */
 	public Vector getPrimers() { return itsPrimers; }
+	/**
+	 * Primer binding sites that share at least one base with a region. The region is 1-based and
+	 * inclusive, its bounds in either order.
+	 */
+	public Vector getPrimers(int pFrom, int pTo) { return overlapping(itsPrimers, pFrom, pTo); }
 	/** Variations of the record, as SnpLocations. */
 	public Vector getSnpLocations() { return itsSnpLocations; }
 	public CDSInfo getCDSInfo() { return itsCDSInfo; }
@@ -135,4 +163,23 @@
 				v.add(itsFeatures.get(i));
 		return v;
 	}
+
+	/**
+	 * Features of one type that share at least one base with a region, e.g. the exons under an oligo, in
+	 * the order of the record. The region is 1-based and inclusive, its bounds in either order.
+	 */
+	public Vector getFeatures(String pType, int pFrom, int pTo)
+	{
+		return overlapping(getFeatures(pType), pFrom, pTo);
+	}
+
+	/** Those of the given {@link Feature}s that share at least one base with the region, as a new Vector. */
+	private static Vector overlapping(Vector pFeatures, int pFrom, int pTo)
+	{
+		Vector found = new Vector();
+		for (int i = 0; i < pFeatures.size(); i++)
+			if (((Feature) pFeatures.get(i)).getOverlap(pFrom, pTo) > 0)
+				found.add(pFeatures.get(i));
+		return found;
+	}
 }
